When a table definition exists but names no metadata discovery URI, the discovery URI given on the item is ignored and columns are discovered from the first data source instead. The item's own discovery URI should stay in force unless a definition supplies one.

runStandard starts metadataUri from the item's metadatadiscoveryuri, then overwrites it with whatever the table definition returns for the same property. The overwrite is unconditional, so a definition that says nothing about discovery wipes out a value the item did supply. By the time the final check runs, metadataUri is empty, the sources are split, and the first uri is used. The odd part is that a definition that cannot be read at all does better: the exception leaves the assignment undone and the item's value survives.

Take an item with metadatadiscoveryuri "columns.xml", whose first source is "data1.xml", and a definition without a discovery URI. Today metadataUri goes from "columns.xml" to empty and ends as "data1.xml", so the column call probably reports columns from the wrong document. With the fallback it stays "columns.xml". If the definition names "schema.xml", the result is "schema.xml" both before and after.

I could read the item's attribute again just before the sources are split, but that misses a case in the relational branch. For a dotted name, the child's definition may name a discovery URI and lack an XPath; the parent's definition is then read and its empty value discards the child's. Falling back to the current metadataUri at each of the three assignments covers this too, and StringUtils.defaultIfEmpty already does that job for the DataModel setting. Precedence among values that are present does not move: a parent that names a URI still replaces the child's.

Callers do notice one difference: an item carrying its own discovery URI now has it honoured where it was silently dropped. RestProvider and XmlSchemaGenerator both create the operation without arguments, so nothing changes in how they build it. Tests should pin a silent definition in both data models, a definition with its own URI, a child URI surviving a silent parent, and the first-source fallback when no discovery URI exists anywhere.

@@ -77,7 +77,8 @@
     }
     
     public void runStandard(final RSBContext rsbContext) throws RSBException {
-        // Starts from the item's own discovery URI; a table definition read below can replace it.
+        // Starts from the item's own discovery URI; a table definition read below replaces it only
+        // when that definition names a discovery URI itself.
         String metadataUri = this.item.getAttr("metadatadiscoveryuri");
         // The data model is relational only when the DataModel setting, upper-cased, equals
         // RELATIONAL_MODEL. An empty setting counts as DOCUMENT_MODEL.
@@ -110,7 +111,8 @@
                 // Reads the table definition for the child name when there is one, otherwise for
                 // the full name. Any failure leaves found false and xpath unset.
                 final ItemKey attributes = AppAttributeUtil.getTableAttributes(rsbContext, !StringUtils.isNullOrEmpty(childName) ? childName : tableName, false);
-                metadataUri = attributes.getProperty("metadatadiscoveryuri");
+                // A definition without a discovery URI keeps the item's.
+                metadataUri = StringUtils.defaultIfEmpty(attributes.getProperty("metadatadiscoveryuri"), metadataUri);
                 StringUtils.toBoolean(attributes.getProperty("pusherrorsinresultset"), false);
                 xpath = attributes.getProperty("xpath");
                 final String excludePaths = attributes.getProperty("excludepaths");
@@ -135,7 +137,9 @@
             if (StringUtils.isNullOrEmpty(xpath) && !StringUtils.isNullOrEmpty(parentName)) {
                 try {
                     final ItemKey parentAttributes = AppAttributeUtil.getTableAttributes(rsbContext, parentName, false);
-                    metadataUri = parentAttributes.getProperty("metadatadiscoveryuri");
+                    // A parent without a discovery URI keeps the one found so far, which may come
+                    // from the child's definition.
+                    metadataUri = StringUtils.defaultIfEmpty(parentAttributes.getProperty("metadatadiscoveryuri"), metadataUri);
                     StringUtils.toBoolean(parentAttributes.getProperty("pusherrorsinresultset"), false);
                     xpath = parentAttributes.getProperty("xpath");
                 }
@@ -179,7 +183,8 @@
                 // Reads the parent's definition when the name is dotted, otherwise the table's
                 // own. A failure leaves the XPath to the connection fallback below.
                 final ItemKey attributes = AppAttributeUtil.getTableAttributes(rsbContext, !StringUtils.isNullOrEmpty(parentName) ? parentName : tableName, false);
-                metadataUri = attributes.getProperty("metadatadiscoveryuri");
+                // A definition without a discovery URI keeps the item's.
+                metadataUri = StringUtils.defaultIfEmpty(attributes.getProperty("metadatadiscoveryuri"), metadataUri);
                 StringUtils.toBoolean(attributes.getProperty("pusherrorsinresultset"), false);
                 xpath = attributes.getProperty("xpath");
             }
@@ -194,8 +199,8 @@
         if (this.item.getAttrCount("repeatelement") == 0 && !StringUtils.isNullOrEmpty(this.item.getAttr("xpath"))) {
             throw new RSBException("XMLGet", "Unable to identify table.  Ensure that the table name and XPath are set correctly.");
         }
-        // Without a discovery URI, the item's sources are split on the URI separator and wildcard
-        // character, and the first URI is used.
+        // When neither the item nor a table definition names a discovery URI, the item's sources
+        // are split on the URI separator and wildcard character, and the first URI is used.
         if (StringUtils.isNullOrEmpty(metadataUri)) {
             UriHelper.splitSources(this.context, this.item, this.uriSeparator, this.wildcardChar);
             metadataUri = this.item.getAttr("uri", 0);
